The barrage history can only be emptied as a whole. Someone who wants to forget what one app posted, or drop a single misleading entry, has to throw away the notifications of every other app too. The store should be able to remove all history entries of one package, or only the entry of that package with a given time. The other entries must keep their order. The caller should learn how many entries went away. Validation of the package name should match what adding an entry already demands.

Today the history lives as one JSON array string under the "history" key, newest first. Besides `historyCount`, which only reads its length, there are three ways to touch it. `addHistory` rebuilds the array with the new item in front. `readHistory` turns it into bundles, skipping non-objects and invalid packages. `clearHistory` removes the key outright. Nothing in between exists. The history screen of the app reads the list and can only call `clearHistory`, so there is no way to prune it selectively. Each bundle it shows already carries "package" and "time", so those two values are the natural handle for selecting what to delete.

I want a public `removeHistory(context, packageName, time)` that returns the number of removed entries. A shorter `removeHistory(context, packageName)` delegates with time 0. A positive time narrows the match to entries with exactly that time. Zero or less matches every entry of the package. That convention mirrors `addHistory`, where a non-positive time is treated as missing, so no stored entry written through this class ever has a non-positive time. Using 0 as "any" therefore cannot collide with a real row.

The package is checked with `Rules.validPackage` and the same "barrage history package" message that `addHistory` throws. An invalid name fails loudly instead of silently matching nothing. The method walks the existing array once. It keeps non-matching objects in their original order and counts the matches. Entries that are not objects are dropped, since `readHistory` already skips them and they carry nothing useful. If nothing matched, nothing is written, so a no-op call does not rewrite the preference.

The rewrite goes through a small private `saveHistory` helper that writes the string with `commit`. `addHistory` uses that helper too. Its existing comment still holds: the write finishes before the provider replies "saved". Sharing the helper keeps one place that knows the key name and the commit choice. I prefer `commit` over the `apply` that `clearHistory` uses. A caller that removes an entry and then re-reads, as the history screen does after changing the list, should see the result right away, and the returned count is only meaningful if the write has landed. I leave `clearHistory` itself alone because its behaviour and its callers do not need to change.

I considered filtering by index instead of by time. The index a screen shows can shift if `addHistory` runs in between, since a new notification lands at position 0 and pushes everything down. Deleting "row 3" could then hit the wrong entry. Package plus time is stable across such inserts. It is the pair the screen already has in each bundle.

An example: the stored array is [{package A, time 5}, {package B, time 7}, {package A, time 9}]. Under the present lines the only option is `clearHistory`, which leaves nothing. With the new lines, `removeHistory(context, A)` stores [{B, 7}] and returns 2. `removeHistory(context, A, 9)` stores [{A, 5}, {B, 7}] and returns 1. `removeHistory(context, A, 6)` returns 0 and writes nothing. Calling it with "not a package" throws IllegalArgumentException before reading anything.

There is one edge case to note. Two entries of the same package with the identical millisecond time are both removed by the time-specific call. That is acceptable and the count reports it. Removing every entry leaves an empty array string rather than a missing key. `history()` and `readHistory` treat both the same, and `historyCount` returns 0 either way. The stored format stays a JSON array of the same objects, so existing data keeps reading correctly.

Tests should pin down several cases. Order is preserved for the kept entries. The count is correct for both the package-wide and the time-specific call. A non-matching call leaves the stored string untouched. An invalid package throws. `addHistory` still stores the new item first and caps at `HISTORY_LIMIT` after being routed through the helper. The header comment gains a sentence saying history can also be pruned per package.

@@ -3,7 +3,8 @@
  * device-protected shared preferences. Before settings are read or changed, they are copied once
  * from the older "game_mode" file. Each settings change then sends a broadcast to SystemUI.
  * History is a JSON array kept as a single string, newest entry first, capped at `HISTORY_LIMIT`
- * entries.
+ * entries. Besides clearing it as a whole, the entries of one package, or the one entry of a
+ * package with a given time, can be removed while the rest keep their order.
  */
 package dev.local.sunwindowdemo.features.barrage;
 
@@ -132,7 +133,7 @@
                 if (old != null) updated.put(old);
             }
             // Saved with `commit`, so the write finishes before the provider replies "saved".
-            prefs(context).edit().putString("history", updated.toString()).commit();
+            saveHistory(context, updated);
         } catch (JSONException error) {
             throw new IllegalArgumentException(error);
         }
@@ -142,12 +143,44 @@
         prefs(context).edit().remove("history").apply();
     }
 
+    /**
+     * Removes the history entries of one package and keeps the others in their order. A positive
+     * `time` removes only entries with exactly that time, so a single row can be deleted; 0 or
+     * less removes every entry of the package. Returns how many entries were removed and writes
+     * nothing when none match.
+     */
+    public static int removeHistory(Context context, String packageName, long time) {
+        if (!Rules.validPackage(packageName)) throw new IllegalArgumentException("barrage history package");
+        JSONArray existing = history(context);
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int index = 0; index < existing.length(); index++) {
+            JSONObject old = existing.optJSONObject(index);
+            // Entries that are not objects are dropped, as `readHistory` skips them anyway.
+            if (old == null) continue;
+            boolean match = packageName.equals(old.optString("package", ""))
+                    && (time <= 0L || old.optLong("time", 0L) == time);
+            if (match) removed++; else kept.put(old);
+        }
+        if (removed > 0) saveHistory(context, kept);
+        return removed;
+    }
+
+    public static int removeHistory(Context context, String packageName) {
+        return removeHistory(context, packageName, 0L);
+    }
+
     private static JSONArray history(Context context) {
         try {
             return new JSONArray(prefs(context).getString("history", "[]"));
         } catch (Exception ignored) {
             return new JSONArray();
         }
+    }
+
+    private static void saveHistory(Context context, JSONArray entries) {
+        // `commit` writes at once, so a caller that replies or re-reads afterwards sees the list.
+        prefs(context).edit().putString("history", entries.toString()).commit();
     }
 
     private static String trim(String value, int limit) {
